The load-more listener only ever fires for lists that scroll vertically from top to bottom. It decides whether the user was heading toward the end purely from the vertical scroll delta. A horizontal list never reports a vertical delta, so it never loads more. A list laid out in reverse, or a horizontal list in a right-to-left locale, moves toward its last item in the opposite direction. There the check is inverted. The listener should recognise movement toward the last adapter position for any orientation and layout direction its layout manager uses. Ordinary top-to-bottom vertical lists must keep behaving exactly as they do now.

The listener has two halves. onScrolled records whether the most recent movement went toward the end of the list. onScrollStateChanged then checks, for whichever single layout manager the constructor stored, whether enough items exist and whether the last visible position is close enough to the end. Only if both hold, and the recorded direction is "toward the end", does it call onLoadMore.

The weak half is onScrolled. It sets isSlidingToLast to true only when dy is greater than zero, and ignores dx completely. That is right for a vertical, non-reversed list, where a positive dy means content moved toward higher adapter positions. Every other configuration the three supported managers allow gets the wrong answer.

Take a horizontal LinearLayoutManager. When the user swipes toward later items, RecyclerView reports something like dx = 12, dy = 0. The present code sets isSlidingToLast to false, so the linear branch in onScrollStateChanged can never pass its first condition. The callback never fires, however far the user scrolls. A vertical list with reverseLayout has the opposite problem. Its last adapter position sits at the top, so heading toward it produces a negative dy such as -30. The flag is set to false exactly when it should be true.

Right-to-left locales add one more case. Both LinearLayoutManager and StaggeredGridLayoutManager flip a horizontal layout when the view's layout direction is RTL. Position 0 then sits at the right edge, and moving toward the last item means a negative dx. A vertical list is not flipped by RTL, so this correction applies to horizontal lists only.

The fix belongs in the direction tracking, not in the end-of-list checks. The position tests in onScrollStateChanged work on adapter positions: findLastVisibleItemPosition, findLastVisibleItemPositions, getItemCount. These count from the adapter start whatever the orientation or reversal. So those comparisons are already correct for every layout, and only the sign and axis of the movement need correcting. I will add a comment to the linear branch saying this, because a reader seeing direction logic become orientation-aware might otherwise wonder whether the position checks need the same treatment.

Concretely, onScrolled will turn dx and dy into a single value along the list's own axis, signed so that positive always means "toward the last adapter position". The value is dx for horizontal managers and dy for vertical ones. The sign is negated when the layout is effectively reversed. Effective reversal is reverseLayout, flipped once more when the list is horizontal and ViewCompat reports an RTL layout direction for the RecyclerView passed to onScrolled. isSlidingToLast becomes simply whether that value is positive. Reading the layout direction from the RecyclerView argument, rather than caching it, means a locale or direction change while the list is alive is handled without extra bookkeeping.

Orientation and reverseLayout have to come from whichever manager the constructor filled. Only one of the three fields is non-null, so two small private helpers test them in the same linear, staggered, grid order that onScrollStateChanged already uses. GridLayoutManager extends LinearLayoutManager, so its getOrientation and getReverseLayout are the inherited ones. StaggeredGridLayoutManager has its own HORIZONTAL constant and getReverseLayout. I compare against each manager's own constant rather than assuming the values match.

I considered two alternatives. One is to pass an explicit orientation into the constructors. That would duplicate state the manager already owns, and it would go stale if someone calls setOrientation or setReverseLayout later. The other is to accept either a positive dx or a positive dy as "toward the end". That would still get reversed and RTL lists wrong, and it would let a stray horizontal nudge on a vertical list count as progress. Reading the live manager state on each onScrolled call avoids both problems. The cost is two or three getter calls per scroll event, which is negligible.

Compatibility matters here. Every existing use constructs the listener with a LinearLayoutManager and a limit of 0. Those managers are very probably vertical and not reversed, since they are ordinary feeds and comment lists. For them the new value is just dy with its original sign, so isSlidingToLast is true in exactly the cases it is today. A call with dx = 0 and dy = 25 gives true before and after. A call with dy = -25 gives false before and after. A call with dx = 0 and dy = 0, which RecyclerView can report after a layout pass, still gives false. The constructors, the OnLoadMoreListener interface and the position thresholds are untouched. The staggered and grid branches keep their differing comparisons: greater-or-equal for staggered, strictly greater for grid. That also means the worked example in the staggered comment stays accurate.

A few comments need updating. The class header says onScrolled records "the direction of the latest delta", and the field comment says the flag is true only when the latest vertical delta was positive and that a horizontal scroll suppresses the callback. After the change both would be wrong for horizontal and reversed lists, so I will reword them in terms of movement toward the last adapter position. The constructor comment will also note that onScrolled reads orientation and reversal from the same single manager. The new import is ViewCompat from the support v4 package, which the support v7 RecyclerView already depends on.

Tests should cover each configuration. A horizontal linear list with dx positive and the last position visible must call onLoadMore on the next state change. The same list with dx negative must not. A vertical reversed list must fire on negative dy and stay silent on positive dy. A horizontal list under RTL must fire on negative dx, and a horizontal reversed list under RTL must fire on positive dx, because the two reversals cancel. Finally, a plain vertical list must reproduce today's results for positive, negative and zero dy. The staggered and grid managers deserve one horizontal case each, to confirm that the helpers pick up the right field.

@@ -1,12 +1,15 @@
 /*
- * Calls a load-more callback when a list that was last scrolled downward changes scroll state near
- * its end. onScrolled records the direction of the latest delta. On every state change,
+ * Calls a load-more callback when a list that was last scrolled toward its last adapter position
+ * changes scroll state near its end. onScrolled records whether the latest delta, taken along the
+ * list's own axis and corrected for reverse or right-to-left layout, moved toward that end. On
+ * every state change,
  * onScrollStateChanged checks the one layout manager supplied by the chosen constructor against
  * the item count and limit before calling onLoadMore.
  */
 package ns.kegend.youshenfen.ui.widget;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,8 +18,9 @@
 public class RecyclerViewLoadMoreListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Rewritten on every onScrolled; true only when the latest vertical delta was positive, so a
-     * last upward or purely horizontal scroll suppresses the callback.
+     * Rewritten on every onScrolled; true only when the latest delta along the list's scrolling
+     * axis moved toward the last adapter position, so a last scroll back toward the start, or a
+     * scroll across the axis, suppresses the callback.
      */
     private boolean isSlidingToLast = false;
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Each constructor fills exactly one manager field; the others stay null, and
-     * onScrollStateChanged tests them in linear, staggered, grid order.
+     * onScrollStateChanged tests them in linear, staggered, grid order. onScrolled reads the
+     * orientation and reverse layout of that same manager, in the same order.
      */
     public RecyclerViewLoadMoreListener(@NonNull LinearLayoutManager linearLayoutManager, @NonNull OnLoadMoreListener onLoadMoreListener, int limit) {
         this.linearLayoutManager = linearLayoutManager;
@@ -57,6 +62,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (linearLayoutManager != null) {
             // The linear case fires only when the very last adapter position is visible.
+            // Positions count from the adapter start whatever the orientation or reversal, so
+            // only the direction recorded in onScrolled depends on the layout.
             if (isSlidingToLast &&
                     linearLayoutManager.getItemCount() >= limit &&
                     linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1)
@@ -85,11 +92,40 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A positive dy means the content moved toward its end in a vertical list.
-        if (dy > 0)
-            isSlidingToLast = true;
-        else
-            isSlidingToLast = false;
+        // A positive value means the content moved toward its last adapter position, whichever
+        // axis the list scrolls on and whichever way it is laid out.
+        isSlidingToLast = deltaTowardEnd(recyclerView, dx, dy) > 0;
+    }
+
+    /**
+     * Converts the latest scroll delta into movement along the list's own axis, signed so that a
+     * positive value always means toward the last adapter position.
+     */
+    private int deltaTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+        boolean horizontal = isHorizontal();
+        int delta = horizontal ? dx : dy;
+        boolean reversed = isReverseLayout();
+        // A horizontal list laid out right-to-left starts at the right edge, like an explicit
+        // reverse layout; vertical lists are not flipped by the layout direction.
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed ? -delta : delta;
+    }
+
+    private boolean isHorizontal() {
+        if (linearLayoutManager != null)
+            return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (staggeredGridLayoutManager != null)
+            return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        return gridLayoutManager != null && gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isReverseLayout() {
+        if (linearLayoutManager != null)
+            return linearLayoutManager.getReverseLayout();
+        if (staggeredGridLayoutManager != null)
+            return staggeredGridLayoutManager.getReverseLayout();
+        return gridLayoutManager != null && gridLayoutManager.getReverseLayout();
     }
 
     /**
